When a scanned item lookup fails, the user only gets the bare failure text. The lookup runs without a progress dialog, so after several quick scans nothing says which code was refused. For the lookup that sends the scanned code, a failure that came from a scan should name that code next to the reason. Lookups that did not come from a scan keep today's text.

getGoodsData looks an item up by clothing id and scanned code, and its own description says it does so without a progress dialog. When the answer has any code other than 1000, the method toasts result.getMsg() and passes the same text to onFail. When the call itself breaks, onFail gets throwable.getMessage(). Neither text mentions what was scanned. Since no dialog blocks the screen, a second scan can probably start before the first one is answered, and a refusal then can't be matched to a garment.

The method already has what it needs: isFromScan says where the lookup came from, and dto carries the code. So I add the code to the text here, in the presenter, and leave the view callbacks as they are. Putting the code on CaptureMoreEvent would be the other route, but that event only announces a failure with reloadByFail, and its receivers would all have to learn to display something. InputStockFragment and OutStockFragment each construct this presenter with themselves as the view, so stock-in and stock-out both gain from one change.

I read the scan code at the start of the method, not when the failure arrives. The answer comes later, and if the dto has been altered by then, the message would name the wrong garment, which is worse than naming none. For a lookup that is not from a scan I keep null, so the text passes through untouched even if the dto happens to hold a code.

Take a scan of 6901234 that is answered with code 1001 and the message "Not found". Today the toast and onFail both get "Not found"; afterwards both get "Not found (6901234)". If the same scan fails with an exception whose message is "timeout", onFail gets "timeout" now and "timeout (6901234)" afterwards. An exception can also have no message at all: today onFail receives null in that case, and for a scan it will receive just 6901234, never a text with the word null in it. A scan with an empty code keeps the plain text, so no empty brackets appear.

The event is still posted under the same condition and in the same order relative to onFail in each path. The comments that say onFail gets the server message need to mention the code too. What remains to be checked is that neither fragment's onFail compares the text with a fixed string; it most likely only displays it or resets state. A test should pin both failure paths with isFromScan true and false, the null exception message, the empty scan code, and a dto whose code changes between the request and its answer.

@@ -44,12 +44,29 @@
     }
 
     /**
+     * Adds the scanned code to a failure text so the user can tell which scan it belongs to. The
+     * text comes back unchanged when scanCode is null or empty. When there is no text, the code
+     * alone is returned.
+     */
+    private static String withScanCode(String msg, String scanCode) {
+        if (scanCode == null || scanCode.isEmpty())
+            return msg;
+        if (msg == null || msg.isEmpty())
+            return scanCode;
+        return msg + " (" + scanCode + ")";
+    }
+
+    /**
      * Fetches one item by the clothing id and the scanned code taken from dto, without a progress
      * dialog. fromNet and isFromScan are not sent. On success they are passed back unchanged with
-     * the data, and isFromScan also decides whether a failure is posted to the event bus.
+     * the data, and isFromScan also decides whether a failure is posted to the event bus and
+     * whether its text names the scanned code.
      */
     @Override
     public void getGoodsData(ClothingInfoPageDTO dto, boolean fromNet, boolean isFromScan) {
+        // Read before the request starts, so a failure names the code that was looked up even if
+        // dto changes in the meantime. It stays null for a lookup that did not come from a scan.
+        String scanCode = isFromScan ? dto.getScanCode() : null;
         // Adding the subscription to the view's container ties the request to it: once that
         // CompositeDisposable is disposed, pending responses never reach these callbacks. RxJava
         // also disposes a subscription added to a container that is already disposed.
@@ -65,17 +82,19 @@
                                 super.accept(result);
                                 // A response that arrives counts as success only with code 1000.
                                 // For example, a code 1001 answer takes the else branch, toasts
-                                // the server message and calls onFail with it.
+                                // the server message and calls onFail with it. For a scan, that
+                                // text also carries the scanned code.
                                 if (result.getCode() == 1000) {
                                     mView.getGoodsDataSuccess(result.getData(), fromNet, isFromScan);
                                 } else {
-                                    ToastUtils.showShort(result.getMsg());
+                                    String failMsg = withScanCode(result.getMsg(), scanCode);
+                                    ToastUtils.showShort(failMsg);
                                     // A failed lookup that came from a scan is announced on the
                                     // app event bus with reloadByFail set. A lookup that did not
                                     // come from a scan posts nothing.
                                     if (isFromScan)
                                         AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
-                                    mView.onFail(result.getMsg());
+                                    mView.onFail(failMsg);
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
@@ -87,7 +106,7 @@
                                 // while mView is set, and in this path onFail comes before the
                                 // event rather than after it.
                                 if (mView != null) {
-                                    mView.onFail(throwable.getMessage());
+                                    mView.onFail(withScanCode(throwable.getMessage(), scanCode));
                                     if (isFromScan)
                                         AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReloadByFail(true));
                                 }
